When the map's GL surface is recreated, the renderer keeps believing its textures are uploaded and crashes on the next frame. It also crashes when the legend set is empty but roads exist. It should upload the legend textures again for the new context, and skip drawing when there is no texture, instead of crashing.

onSurfaceCreated sets textureArray to null because a new context does not hold the old names, but it leaves hasLoaded as it was. After the first upload hasLoaded is true, so onDrawFrame goes straight to draw. draw then indexes textureArray[textureID] for every bean in the current render map, which throws a NullPointerException as soon as any roads have been built.

A second path reaches the same line. If setTextures receives an empty SparseArray, loadTexture creates a zero-length textureArray and sets hasLoaded to true. Roads still get built. A level that is not found leaves textureID at 0, or 1 for type 3, and textureArray[0] on an empty array throws ArrayIndexOutOfBoundsException.

The real cure for the surface case is to make the next frame upload again. Clearing hasLoaded in onSurfaceCreated sends onDrawFrame back through loadTexture. That regenerates the names from mLegendMap, whose bitmaps are probably still alive, and then calls caculateLines(null). I clear it under the mLegendMap lock, as setTextures does. loadTexture skips glDeleteTextures when textureArray is null, so no stale names from the lost context are deleted. The vertex and index data are client-side buffers in the beans, so they survive the new context unchanged.

Re-uploading does not cover the empty legend set, because there is nothing to upload. For that case draw itself returns early when textureArray is null or empty. I put the check before glUseProgram, so no attribute arrays or depth testing are left enabled. I do not try to choose a fallback texture: with no names there is nothing valid to bind. The hasLoaded field comment lists who clears the flag, so it has to name onSurfaceCreated as well.

Example one: with levels [100, 250] and a surface recreation, the frame after is today a NullPointerException in draw. With this change that frame uploads four textures and draws. Example two: with an empty legend and one road, draw today throws on textureArray[0]; with this change the frame draws nothing. Tests should cover both: onDrawFrame after onSurfaceCreated goes through loadTexture, and draw with a zero-length textureArray makes no GL calls.

@@ -98,8 +98,8 @@
      */
     private List<Integer> levels;
     /**
-     * Cleared by setTextures and set by loadTexture; while false, onDrawFrame uploads textures
-     * instead of only drawing, and caculateLines schedules no build.
+     * Cleared by setTextures and onSurfaceCreated and set by loadTexture; while false, onDrawFrame
+     * uploads textures instead of only drawing, and caculateLines schedules no build.
      */
     private boolean hasLoaded = false;
 
@@ -848,6 +848,12 @@
         // Draws every bean of the map the flag points at with one shared matrix. Each bean binds
         // its own texture, and attribute arrays and depth testing are switched on only for this
         // call.
+        // With no texture names there is nothing to bind: an empty legend set gives an empty
+        // array, and a new surface leaves it null until the next upload. Indexing it would fail,
+        // so the frame is skipped before any GL state is changed.
+        if (textureArray == null || textureArray.length == 0) {
+            return;
+        }
         GLES20.glUseProgram(taskShader.mProgram);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST); // 开启深度测试
         GLES20.glEnableVertexAttribArray(taskShader.maPositionHandle); // 启用顶点的句柄
@@ -926,7 +932,12 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        textureArray = null; // a new context does not hold the old texture names
+        synchronized (mLegendMap) {
+            textureArray = null; // a new context does not hold the old texture names
+            // The last upload belonged to the old context, so the next frame uploads the legend
+            // bitmaps again and then asks for a rebuild.
+            hasLoaded = false;
+        }
         // A new context also needs a new program, and draw's handles come from this object.
         taskShader = new TaskShader();
         taskShader.create(CEApplication.mContext);
